The note list gives no visual hint of why a row is shown. When a screen filters notes by a search word, every row looks the same, and the user has to read each heading and body to find the match. The list should be able to emphasise the matched text in each row's heading and body. Matching should ignore letter case. The "***" placeholder shown for rows with no heading must never be marked. Screens that never set a search word must behave exactly as they do now, including the adapter that only passes a long-press listener.

Today `bind` resolves a heading string. It starts from `note.getTitle()`, swaps in the person name for context type 15 or the organisation name for every type other than 18, 55, 17 and 16, and falls back to "***" when the result is empty. The heading goes into `holder.title` as a plain string. The body goes into `holder.content` straight from `note.getContent()`. Nothing in the binder knows what the user might be looking for, so nothing in the row can point at a match. That is the gap: a filtered list looks identical to an unfiltered one.

The binder is built with `new NoteBinder(listener)` and registered once in the note adapter. The search word therefore can't be fixed at construction time. It changes while the list is alive, and the adapter keeps the same binder instance. So the word has to be mutable state on the binder, set through a public setter. A second constructor taking a keyword would not help, because the binder is created once and the word changes afterwards. The existing one-argument constructor stays untouched, so the current registration compiles and behaves as before.

For the emphasis itself I use `SpannableString` with `StyleSpan(Typeface.BOLD)`. The other obvious option is a foreground colour span, but that means picking a colour. The binder has no colour of its own to use, and I don't want to assume a resource name exists. Bold works with whatever text colour the layout already applies to `R.id.title` and `R.id.content`. It also stays readable for Chinese text, which is what this list mostly shows. `TextView.setText` accepts any `CharSequence`, so passing a spannable or a plain `String` through the same call works without further changes.

Matching ignores case. The simple way would be to lower-case both strings and use `indexOf`. However, `toLowerCase` can change a string's length for some characters, which would push span offsets past the end of the text. Walking the text and calling `String.regionMatches(true, i, keyword, 0, length)` compares in place, so every offset stays valid against the original text. When a match is found, the scan jumps past it. Matches therefore never overlap, and each span covers exactly the keyword's length. When there is no match, the scan moves one character forward.

A `SpannableString` is only created on the first hit. If nothing matches, or no keyword is set, the helper returns the original `String` unchanged. `holder.title` and `holder.content` then receive exactly the same object they get today. That is the strongest way to keep the no-search case identical. It also avoids allocating a spannable for every row on every bind in the common case. A null body also passes through unchanged, so `holder.content.setText(null)` keeps its current behaviour.

The "***" placeholder needs care. It is not note data. If the keyword happened to be "*" or "**", marking part of the placeholder would falsely suggest a match. So I restructure the tail of `bind`: when the resolved heading is empty, the title gets "***" as a plain string; otherwise it gets the highlighted heading. The heading resolution above, with its context-type branches, is untouched, so the kept types and the 15 versus organisation-name split behave exactly as before. The comment that currently says the fallback "applies after every branch" is still true, but it now also has to say the placeholder is never highlighted, so I rewrite it to cover both. The header comment at the top describes what `bind` does, so it gains a sentence about the optional search word.

The setter trims its input and stores null for an empty or blank word. A blank keyword would otherwise have length zero, and the loop would make no progress. A single space would bold every space in the text, which no user means. Trimming also makes "plan " and "plan" behave the same, which is the likely intent when the word comes from a text field. The setter does not refresh the list. Views that are already bound keep their old styling until they are bound again. The caller is expected to notify its adapter after changing the word, and I say so in the setter's comment so nobody assumes a live update.

The subtitle stays out of the matching. It is built from `Utils.formatTime(note.getModifyTime())`, a fixed label and the context name. None of that is text the user searches by, and bold spans inside a timestamp would be noise. The click handler that reports "click_302" and opens `NoteEditorActivity`, the long-press listener wiring and `canBindData` are unaffected.

The changes are these. Four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. A `keyword` field. A public setter next to the constructor. The reworked title and content assignments in `bind`. A private static helper placed after `canBindData`. And the header comment. The helper is static and pure, so it is easy to reason about and to unit-test apart from any view.

Take a note of context type 18 titled "Q3 Plan review" with body "plan plans". With the current code the heading shows "Q3 Plan review" and the body shows "plan plans", both plain, whatever the user searched for. With the keyword set to "plan", the heading carries one bold span over offsets 3 to 7 ("Plan", matched despite the capital). The body carries two bold spans, 0 to 4 and 5 to 9, and the trailing "s" of "plans" stays plain. Now take a note of type 16 with an empty title and keyword "*". Today it shows "***". Afterwards it still shows "***", as a plain string with no span, because the placeholder path skips the helper.

A test should cover several cases. A null or empty keyword must leave the helper returning the identical input object. Matching must be case-insensitive and give the right offsets. Adjacent and repeated matches must not overlap. A keyword longer than the text, and a null text, must come back unchanged with no exception. The placeholder must stay unmarked. At the binder level, the title must keep the same resolved heading for types 15, 16 and 3 as before, differing only in styling.

@@ -3,10 +3,16 @@
  * person names depending on context type. It then shows the note body and a subtitle built from
  * the formatted modify time and the context name. Tapping a row logs an analytics event and opens
  * NoteEditorActivity for that note. Long presses go to the listener given to the binder.
+ * An optional search word can be set on the binder; matches in the heading and the body are
+ * shown in bold, ignoring case.
  */
 package cn.com.gardetix.modules.personal.binder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,24 @@
 
     private ItemViewHolder.OnItemLongClickListener<Note> longClickListener;
 
+    // Search word to emphasise in bound rows, or null when nothing is highlighted.
+    private String keyword;
+
     public NoteBinder(ItemViewHolder.OnItemLongClickListener<Note> longClickListener) {
         this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets the word to show in bold in each row's heading and body. Matching ignores case.
+     * A null, empty or blank word turns highlighting off. Rows already on screen keep their
+     * old styling until they are bound again, so the adapter should be notified afterwards.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @Override
@@ -61,12 +83,13 @@
             }
         }
         // Applies after every branch, so a note of a kept type with an empty title also shows
-        // "***".
+        // "***". The placeholder is never highlighted, since it is not part of the note.
         if (TextUtils.isEmpty(content)) {
-            content = "***";
+            holder.title.setText("***");
+        } else {
+            holder.title.setText(highlight(content, keyword));
         }
-        holder.title.setText(content);
-        holder.content.setText(note.getContent());
+        holder.content.setText(highlight(note.getContent(), keyword));
         String time = Utils.formatTime(note.getModifyTime());
         String titleName = ContextType.getContextName(note.getContextType());
         // A fixed label and a middle dot separate the formatted time from the context name.
@@ -76,6 +99,30 @@
     @Override
     public boolean canBindData(Object item) {
         return item instanceof Note;
+    }
+
+    // Returns text with every case-insensitive occurrence of keyword in bold, or text itself
+    // when there is nothing to highlight.
+    private static CharSequence highlight(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     static class ViewHolder extends ItemViewHolder<Note> {
